Themes can style filled and ghost buttons, but there is nothing for an outlined button, the usual secondary action. A component that wants one has to choose its own outline colour and thickness, so it drifts from the theme and from its own disabled look. Let a theme supply text colours, outline colours and outline thickness for outlined buttons, enabled and disabled. The standard theme should use primary brand text and outline, with greys when disabled. Themes that define their own button tokens must keep compiling unchanged and get a sensible outline that follows their ghost colours, 1 dp thick.

ButtonTokens is what a theme hands to its buttons, and ButtonDefaults turns those tokens into values that material3 understands. The ghost part of that pair carries two values, ghostContentColor and ghostContentColorDisabled, and both are text colours. Nothing in the tokens describes a line around a button: there is no border colour and no width. An outlined button therefore cannot be themed today; whoever builds one has to pick a stroke on the spot.

The nearest thing available is the ghost styling, and it is only half an answer. A component can borrow its content colours, but the stroke still has to come from somewhere, and the disabled stroke is the part most easily forgotten. An outline that stays in the brand colour while the label turns grey looks clickable when it is not. I want enabled and disabled outlines to come from the same source as the label colours, so that the two states move together.

On the ButtonDefaults side I need two things. outlinedButtonColors follows the ghost approach: it passes only the content colours to the material3 outlined factory and leaves the container colours to that library. The stroke is different, because a BorderStroke holds one colour and knows nothing about enablement. So outlinedButtonBorder takes an enabled flag and picks the colour from it, with true as the default. It reads only plain token values, so it does not have to be composable. I could lean on the border helper material3 has, but its colours belong to the material scheme rather than to these tokens, which would defeat the purpose.

The token constructor is the delicate part. The theme accepts buttonTokens as a composable lambda returning ButtonTokens and wraps the result in ButtonDefaults, so an application can build its own tokens. ghostContentColor and ghostContentColorDisabled are required there, and making the outlined values required as well would break every such theme. I put the new parameters last, so positional arguments keep their meaning, and give each one a default.

Those defaults should be derived rather than fixed. Kotlin lets a default refer to earlier parameters, so the outlined content colours fall back to the ghost ones, and the border colours fall back to the outlined content colours. Overriding just the outlined content colour then moves the outline with it, which is what a theme author would most likely expect. The width falls back to 1.dp. A hard-coded colour would be worse, since it could clash with a palette I know nothing about.

Take tokens with ghostContentColor set to Color.Red, ghostContentColorDisabled set to Color.Gray and nothing said about outlines. Today they yield red and grey label colours for a ghost button and no stroke at all. With the new members, outlinedButtonColors uses red and grey for the label, outlinedButtonBorder() gives a 1 dp red stroke, and outlinedButtonBorder(enabled = false) gives a 1 dp grey one. If the same tokens also set outlinedContentColor to Color.Blue, the enabled label and stroke both become blue, while the disabled pair stays grey.

defaultButtonTokens should not rely on the fallback, because the ghost label there is brandPrimaryAlt and I want the outlined button to read as a relative of the primary action. It sets label and outline to brandPrimary, the disabled label to grey400 and the disabled outline to the lighter grey200, so that the frame recedes behind the text. The ghost values stay as they are. All four colours still come from the colour scheme, so a scheme change reaches them too. Whether brandPrimary has enough contrast as text on every background still has to be checked against the palette.

A test should pin the fallback chain: tokens built without outlined arguments, tokens overriding only outlinedContentColor, and tokens overriding only outlinedBorderColor, where the label must not follow the border. It should also check both values of enabled on outlinedButtonBorder, including a custom width, since a swapped branch would be easy to miss by eye. The comment on ButtonTokens speaks of colours and weight only, so it has to mention the outline width and the fallback as well.

@@ -1,10 +1,13 @@
 package com.drateza.coreui.component.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.drateza.coreui.theme.LocalColorScheme
 
 /**
@@ -31,10 +34,36 @@
             contentColor = tokens.ghostContentColor,
             disabledContentColor = tokens.ghostContentColorDisabled,
         )
+
+    /**
+     * Only content colors are set; container colors keep the material3 outlined button defaults.
+     * Pair with [outlinedButtonBorder], which supplies the matching outline.
+     */
+    val outlinedButtonColors: ButtonColors
+        @Composable
+        get() = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
+            contentColor = tokens.outlinedContentColor,
+            disabledContentColor = tokens.outlinedContentColorDisabled,
+        )
+
+    /**
+     * A stroke holds a single color, so pass the same [enabled] value the button itself gets.
+     */
+    fun outlinedButtonBorder(enabled: Boolean = true): BorderStroke = BorderStroke(
+        width = tokens.outlinedBorderWidth,
+        color = if (enabled) {
+            tokens.outlinedBorderColor
+        } else {
+            tokens.outlinedBorderColorDisabled
+        },
+    )
 }
 
 /**
- * The colours and weight a theme hands to its buttons.
+ * The colours, font weight and outline width a theme hands to its buttons.
+ *
+ * The outlined values are optional: content colours fall back to the ghost ones, and border
+ * colours fall back to the outlined content colours.
  */
 class ButtonTokens(
     val containerColor: Color,
@@ -44,6 +73,11 @@
     val contentFontWeight: FontWeight = FontWeight.Bold,
     val ghostContentColor: Color,
     val ghostContentColorDisabled: Color,
+    val outlinedContentColor: Color = ghostContentColor,
+    val outlinedContentColorDisabled: Color = ghostContentColorDisabled,
+    val outlinedBorderColor: Color = outlinedContentColor,
+    val outlinedBorderColorDisabled: Color = outlinedContentColorDisabled,
+    val outlinedBorderWidth: Dp = 1.dp,
 )
 
 /**
@@ -67,5 +101,9 @@
         contentColorDisabled = colors.grey400,
         ghostContentColor = colors.brandPrimaryAlt,
         ghostContentColorDisabled = colors.grey400,
+        outlinedContentColor = colors.brandPrimary,
+        outlinedContentColorDisabled = colors.grey400,
+        outlinedBorderColor = colors.brandPrimary,
+        outlinedBorderColorDisabled = colors.grey200,
     )
 }
